The volume seekbar widget is hard to diagnose from logcat. Its only output is a debug line under the tag "dddd", printed on every drag movement and holding just the raw progress, without saying which seekbar it came from. Drag starts and ends, values set from code and on/off switches leave no trace.

Please log these under a tag matching the class name, identify the view in each line, and warn when max is not a positive number. The per-movement output should be silent unless someone asks for it. Values, label text and listener calls must stay as they are.

The only diagnostic in this widget is the line in onProgressChanged that writes "onProgressChanged: " and the progress under the tag "dddd". It reads like something left over from a debugging session. It fires for every movement, so a single drag can fill the log, yet it omits what I would need to interpret it: the max the label divides by, the resulting label and the view involved.

The last point matters because the widget is used more than once. I know the bass fragment's binding has a bassSeekbar of this type and another fragment's binding has a volumeCircleSeekbar. Their lines look identical today. I want every line to start with the resource entry name of the view's id. Looking that name up throws for a view without an id, or with one generated at run time, and a log statement must never bring down the screen. I therefore wrap the lookup in runCatching and fall back to "id=" plus the number. I compute it on each use because a view's id can be assigned after construction.

The second gap is what is not logged at all. The progress setter passes the value to the inner seekbar, and its own comment admits that valueText stays stale until the next drag. Someone looking at an arc and a percentage that disagree has nothing to go on. The same holds for turnOn and turnOff: they change enabled and the image silently, so a doubled call or one in the wrong order cannot be told from a correct one.

For drags, I prefer a start line and an end line over one line per movement. The start line records progress, max, enabled and whether an outer listener is attached, since the safe calls on circleSeekbarListener drop events quietly when it is null. The end line gives the starting progress, the progress at release, the number of updates and the label. The two values that must survive between callbacks live as private members of the anonymous listener object, which keeps them away from the view's own surface. If a touch-up ever arrived without a touch-down, the end line would show the previous drag's start and a running count, which is misleading but harmless.

The per-movement line is still useful when chasing jitter, so I keep it at verbose level behind Log.isLoggable. Android treats a tag as loggable from info upwards by default, so the line stays quiet until someone sets the log.tag property for VolumeCircleSeekbar to VERBOSE. The check also avoids building the string on each movement. Log.d itself does not consult that property in the same way, so the start and end lines still appear. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Simply renaming the tag would be the smaller step, but it would leave both the flood and the missing context.

Take progress 37.6 with max 150. The present code logs "onProgressChanged: 37.6" under "dddd" and sets the label to "25 %". With the new code the label is still "25 %", nothing is printed for that movement by default, and with verbose enabled the line holds progress=37.6, max=150.0 and label='25 %'. If code then sets progress to 75, nothing is logged today. Afterwards a debug line says progress was set 37.6 -> 75.0, gives the value read back from the inner seekbar, and shows label='25 %', so the stale label is visible at once. I read the value back because the inner setter may adjust it; I have to check whether it does. Writes that match the current progress are skipped to limit noise.

Max deserves a warning of its own, since the percentage divides by it. With max 0 and progress 0 the division gives NaN, and roundToInt throws an IllegalArgumentException; with progress 5 it gives infinity, and the label becomes "2147483647 %". I do not alter either result here, because this work is about visibility and clamping would change what callers get. The setter warns when the value is not greater than zero, and I phrase the test as a negation so that NaN is caught too. A max coming from the layout probably never passes through this setter, but the drag start line prints max in any case, before the first label calculation of that drag.

Ordering needs some care. In onTouchDown and onTouchUp I log before forwarding, so the record exists even if the outer listener throws or moves the progress. In onProgressChanged the outer listener is still called before the label is refreshed, and the verbose line comes last so that it shows the label just written. The on/off lines go at the top of their functions, where enabled still holds its old value.

What a caller could notice is confined to logcat: anyone filtering on "dddd" finds nothing any more, and a loop that writes progress often now produces a debug line per changed value. No public member changes its name or type, and the new helper and the tag are private.

A test with a log-capturing framework should pin down that a down, two changes and an up give exactly one start and one end line, the latter counting two updates, with the outer listener receiving all four calls. It should also check that setting max to 0 produces a warning while 150 does not, that writing progress from code leaves the label text untouched, and that a view without an id logs "id=-1" and does not throw. Plain JVM tests against the stubbed Android classes may need default return values enabled, since the setters now call Log as well.

@@ -3,7 +3,8 @@
  * and on/off imagery. Max and progress pass straight through to the inner seekbar. An inner
  * listener forwards all three touch callbacks to circleSeekbarListener and refreshes the label on
  * each drag. turnOn and turnOff flip the inner seekbar's enabled field and swap the image and
- * offView visibility.
+ * offView visibility. Drags, writes to max and progress, and on/off switches are logged under the
+ * class name; the line for each single drag movement appears only when that tag is set to verbose.
  */
 package com.torvozo.bassbooster.common.circle_seekbar
 
@@ -30,6 +31,11 @@
     var max: Float
         get() = binding.seekbar.max
         set(value) {
+            // The label divides by max. The negated test also catches NaN.
+            if (!(value > 0f)) {
+                Log.w(TAG, "$viewName: max set to $value, the label needs a positive max")
+            }
+            Log.d(TAG, "$viewName: max set ${binding.seekbar.max} -> $value")
             binding.seekbar.max = value
         }
 
@@ -40,7 +46,16 @@
     var progress: Float
         get() = binding.seekbar.progress
         set(value) {
+            val previous = binding.seekbar.progress
             binding.seekbar.progress = value
+            if (previous != value) {
+                // The label is logged too, because this write can leave it out of step.
+                Log.d(
+                    TAG,
+                    "$viewName: progress set $previous -> $value," +
+                        " reads back ${binding.seekbar.progress}, label='${binding.valueText.text}'"
+                )
+            }
         }
 
     init {
@@ -48,22 +63,45 @@
         // of init.
         binding = LayoutCircleVolumeSeekbarBinding.inflate(LayoutInflater.from(context), this, false)
         binding.seekbar.circleSeekbarListener = object : CircleSeekbarListener {
+            // Kept from touch down to touch up, so that one line can sum up the whole drag.
+            private var dragStartProgress = 0f
+            private var dragUpdates = 0
+
             override fun onTouchUp(seekbar: CircleSeekbar) {
+                Log.d(
+                    TAG,
+                    "$viewName: drag end, progress $dragStartProgress -> ${binding.seekbar.progress}" +
+                        " after $dragUpdates updates, label='${binding.valueText.text}'"
+                )
                 circleSeekbarListener?.onTouchUp(seekbar)
             }
 
             override fun onTouchDown(seekbar: CircleSeekbar) {
+                dragStartProgress = binding.seekbar.progress
+                dragUpdates = 0
+                Log.d(
+                    TAG,
+                    "$viewName: drag start, progress=$dragStartProgress max=${binding.seekbar.max}" +
+                        " enabled=${binding.seekbar.enabled} listener=${circleSeekbarListener != null}"
+                )
                 circleSeekbarListener?.onTouchDown(seekbar)
             }
 
             override fun onProgressChanged(seekbar: CircleSeekbar, progress: Float) {
+                dragUpdates++
                 circleSeekbarListener?.onProgressChanged(seekbar, progress)
-                Log.d("dddd", "onProgressChanged: ${progress}")
                 // The label shows progress as a rounded percent of max: progress 37.6 with max 150
                 // gives 25 %.
                 binding.valueText.text =
                     ((1f * progress / binding.seekbar.max) * 100).roundToInt()
                         .toString() + " %"
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "$viewName: progress=$progress max=${binding.seekbar.max}" +
+                            " label='${binding.valueText.text}'"
+                    )
+                }
             }
         }
 
@@ -79,6 +117,7 @@
     fun getViewBinding(): LayoutCircleVolumeSeekbarBinding = binding
 
     fun turnOff(){
+        Log.d(TAG, "$viewName: turning off, enabled was ${binding.seekbar.enabled}")
         // The field has no setter, so invalidate is needed for CircleProgress to redraw with the
         // off colours.
         binding.seekbar.enabled = false
@@ -88,9 +127,19 @@
     }
 
     fun turnOn(){
+        Log.d(TAG, "$viewName: turning on, enabled was ${binding.seekbar.enabled}")
         binding.seekbar.enabled = true
         binding.seekbar.invalidate()
         binding.onOffImage.setImageResource(R.drawable.circle_on_seekbar_img)
         binding.offView.show()
     }
+
+    // Tells several seekbars apart in the log. The lookup throws for a missing or generated id, so
+    // the bare number stands in then.
+    private val viewName: String
+        get() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id=$id")
+
+    private companion object {
+        const val TAG = "VolumeCircleSeekbar"
+    }
 }
